When a page opens fullscreen video and asks for a specific orientation, for example landscape, the splash ad ignores the request. The video plays in whatever orientation the activity already has, which for a portrait-locked host means a sideways video in a small strip. Fullscreen content should get the orientation the page asks for. Once fullscreen ends, the activity should get back exactly the orientation it had before. This must hold whether fullscreen ends by the user leaving it, by a native video finishing or by an HTML5 video ending. Content that asks for no orientation should behave as it does today.

Today the three-argument `onShowCustomView(view, requestedOrientation, callback)` forwards straight to the two-argument overload, and a comment says the requested orientation is ignored. The two-argument overload then marks the ad as navigated, swaps the WebView for `customViewContainer`, sets `FLAG_KEEP_SCREEN_ON` and low-profile mode when the context is an Activity, and wires up a way to learn when the video ends. Nothing in that path touches the activity's orientation, so a page that asks for landscape fullscreen gets whatever the host activity is locked to.

The orientation value only arrives through the three-argument overload. The two-argument one carries none. So both entry points need to reach one body that knows the orientation. I will move the body into a private `showCustomView(View, int, CustomViewCallback)`. The three-argument override passes its value through. The two-argument override passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is the value that means "nothing in particular". The existing behaviour then lives in one place, and the "ignored" comment gets rewritten because it stops being true.

Applying the orientation is the easy half. Inside the existing `instanceof Activity` block, right after the window attributes are set, I check whether the request differs from `SCREEN_ORIENTATION_UNSPECIFIED`. If it does, I save `activity.getRequestedOrientation()` and call `activity.setRequestedOrientation(requestedOrientation)`. When the value is unspecified nothing happens, so the two-argument path and pages that ask for nothing behave exactly as before.

Restoring is the harder half, because fullscreen can end in three ways. The first is the WebView calling `onHideCustomView` in this class. The second is the native `VideoCompletionListener`, which calls `this.owner.owner.hideCustomView()` directly on the ad and never passes through this client. The third is the injected script calling `dorratraSDK.notifyVideoEnd()`, which probably also posts `hideCustomView` on the ad directly. A restore placed only in `onHideCustomView` would leave the activity stuck in landscape after an HTML5 or native video simply ends. That is arguably worse than today.

One option is to put the restore inside `SplashAd.hideCustomView`. I want to keep this change inside the chrome client, though. Nothing here shows how `hideCustomView` is implemented, so I would rather not depend on its internals. The signal all three paths most likely share is that the custom view leaves the window. `hideCustomView` almost certainly removes it from `customViewContainer` or hides the container, and the WebView tears it down when fullscreen ends. So I attach a `View.OnAttachStateChangeListener` to the custom view when the orientation is overridden. Its `onViewDetachedFromWindow` removes the listener and restores the orientation. I also call the restore directly in `onHideCustomView` before `this.owner.hideCustomView()`, so the common user-driven exit does not depend on detach timing at all.

The restore must be safe to call twice, because `onHideCustomView` and the detach callback can both fire for one fullscreen session. I keep a boolean `orientationOverridden` next to the saved `orientationBeforeCustomView`. `restoreOrientation` returns at once when the flag is false, otherwise clears it and sets the saved value. The same flag protects the save step. If the page shows a custom view twice without a hide in between, the second call would otherwise read the fullscreen orientation back as "before" and the original would be lost. So I save only when the flag is not already set, but still apply each new request.

`addOnAttachStateChangeListener` exists from API 12, and the file already guards low-profile mode with an `SDK_INT` check against `ICE_CREAM_SANDWICH`. That suggests the minimum SDK may be lower, so I wrap the listener in a `HONEYCOMB_MR1` check in the same style. Below that level only the `onHideCustomView` path restores the orientation. The deprecated three-argument overload, the only one carrying an orientation, is what WebView used in the API 14–18 range, so the guard costs little in practice.

Removing the listener from inside its own detach callback is probably safe, because the view's listener list is copy-on-write. Doing so means a custom view that is attached again later cannot trigger a second restore. The idempotent flag would make a second restore harmless anyway, but removing the listener also avoids keeping this client reachable from a view the WebView may reuse.

The restore also checks `isFinishing()` on the activity, mirroring the guard `onProgressChanged` uses before dismissing the loading dialog. Setting orientation on an activity that is going away is pointless and can cause a needless configuration change. I add a `debugLog` message in the restore too, in the same form as the existing "on show custom view" and "on hide custom view" logs, so the round trip can be followed while debugging.

One edge case is a host activity that does not declare `orientation` in its `configChanges`. For such an activity, `setRequestedOrientation` can recreate it, and the ad would go through that activity's normal recreation handling. That is the host's own configuration and is no different from any other orientation change, so I do not try to work around it here. Another edge case is a context that is not an Activity. The whole block is skipped, the flag never becomes true, and the restore stays a no-op. That matches how keep-screen-on and low-profile already behave for non-Activity contexts.

Here is a concrete case. The activity is locked to `SCREEN_ORIENTATION_PORTRAIT` (1), and the WebView calls the three-argument overload with `SCREEN_ORIENTATION_LANDSCAPE` (0). Under the present lines the 0 is dropped, the activity stays at 1, and the video plays sideways. Under the new lines, 1 is saved, the flag is set and the activity switches to 0. When the video ends and `hideCustomView` takes the view out of the window, the detach callback sets 1 again and clears the flag. If the user exits instead, `onHideCustomView` restores 1 first, and the later detach finds the flag false and does nothing.

A second case is the two-argument overload, which modern WebView uses. It now passes -1, `SCREEN_ORIENTATION_UNSPECIFIED`, into the shared body. The orientation branch is skipped, no listener is attached, and every other step is the same as today: navigated flag, container swap, keep-screen-on, low-profile and the video-end wiring.

A test should pin down a few things. The three-argument call with landscape changes the activity's requested orientation. Both `onHideCustomView` and detaching the custom view restore the saved value. Calling both restores once and leaves the original value. Two shows before one hide still restore the first, pre-fullscreen orientation. The two-argument call never touches orientation. Beyond the header comment and the comment on the three-argument overload, no other file has to change, and the constructor, `owner` and the public overrides keep their signatures.

@@ -4,11 +4,13 @@
  * navigated, swaps the WebView for the custom-view container, keeps the screen on, and arranges
  * for hideCustomView to run when the video ends. That end signal comes from a native VideoView
  * completion listener or from injected script that calls the page bridge. Leaving fullscreen
- * through the WebView also calls hideCustomView.
+ * through the WebView also calls hideCustomView. When the page asks for an orientation, it
+ * applies while the custom view is shown and the activity's earlier orientation returns after.
  */
 package com.dorratra.beaconsdk;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,14 @@
   android.webkit.WebChromeClient {
   final SplashAd owner;
 
+  /**
+   * Orientation the activity asked for before fullscreen content applied its own, restored when
+   * the custom view goes away. Only meaningful while orientationOverridden is true.
+   */
+  private int orientationBeforeCustomView =
+    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private boolean orientationOverridden = false;
+
   BeaconWebChromeClient(
     SplashAd owner
   ) {
@@ -44,6 +54,7 @@
       BeaconLog.logInfo("on hide custom view");
     }
 
+    this.restoreOrientation();
     this.owner.hideCustomView();
   }
 
@@ -79,13 +90,27 @@
     int requestedOrientation,
     CustomViewCallback callback
   ) {
-    // The requested orientation is ignored, so both overloads take one path.
-    this.onShowCustomView(view, callback);
+    // Both overloads take one path. The page's requested orientation applies while the custom
+    // view is shown, and the activity's own orientation comes back when it is hidden.
+    this.showCustomView(view, requestedOrientation, callback);
   }
 
   @Override
   public void onShowCustomView(
     View view,
+    CustomViewCallback callback
+  ) {
+    // This overload carries no orientation, so the activity keeps whatever it has.
+    this.showCustomView(
+      view,
+      ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+      callback
+    );
+  }
+
+  private void showCustomView(
+    View view,
+    int requestedOrientation,
     CustomViewCallback callback
   ) {
     // Setting this stops AutoDismissTask from closing the ad while fullscreen content plays.
@@ -108,6 +133,35 @@
 
       attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
       activity.getWindow().setAttributes(attrs);
+
+      // SCREEN_ORIENTATION_UNSPECIFIED means the page asked for nothing in particular. The
+      // orientation the activity had is saved only once, so a second show before a hide does
+      // not overwrite it with the fullscreen one.
+      if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        if (!this.orientationOverridden) {
+          this.orientationBeforeCustomView = activity.getRequestedOrientation();
+          this.orientationOverridden = true;
+        }
+
+        activity.setRequestedOrientation(requestedOrientation);
+
+        // hideCustomView is also reached from the video end signals, which bypass
+        // onHideCustomView, so the orientation also comes back when the view leaves the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+          view.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+              @Override
+              public void onViewAttachedToWindow(View v) {}
+
+              @Override
+              public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                BeaconWebChromeClient.this.restoreOrientation();
+              }
+            }
+          );
+        }
+      }
 
       // Low-profile mode dims the system bars; the constant exists from API 14.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -164,4 +218,28 @@
       }
     }
   }
+
+  /**
+   * Gives the activity back the orientation it had before fullscreen content changed it. Safe to
+   * call more than once; after the first call it does nothing until the next override.
+   */
+  private void restoreOrientation() {
+    if (!this.orientationOverridden) {
+      return;
+    }
+
+    this.orientationOverridden = false;
+
+    if (this.owner.debugLog) {
+      BeaconLog.logInfo("restore orientation: " + this.orientationBeforeCustomView);
+    }
+
+    if (this.owner.context instanceof Activity) {
+      final Activity activity = (Activity) this.owner.context;
+
+      if (!activity.isFinishing()) {
+        activity.setRequestedOrientation(this.orientationBeforeCustomView);
+      }
+    }
+  }
 }
